An audio clip can never be marked as looping: the looping flag always stays false, so anything asking whether a clip loops always gets "no". Clips should be able to loop, and the HTML player built for a looping clip should repeat.

The clip keeps a `looping` field that starts as false, and `isLooping()` reports it. Nothing in the class ever writes to the field after construction, so it is false for every clip. The book code returns `firstItem.isLooping()` as the book's own looping state, which means that answer is always false no matter what the book's data says. The XML handler that builds clips sets the id, file name and duration through setters. It probably cannot record a loop setting because there is no setter to call. The HTML player from `getHtml()` has the same gap: it emits a fixed `<audio controls src="...">` tag and never asks whether the clip loops.

The fix follows the pattern the class already uses for its other properties. I will add a plain `setLooping(boolean)` next to `isLooping()`, like `setVolume` and `setType`. I am not putting looping into `addFile` or another method, because looping belongs to the clip, not to any one file. I will also make `getHtml()` honour the flag by adding the standard `loop` attribute to the audio tag. Without that, the HTML player would stay out of step with what `isLooping()` reports.

For a clip whose filename is "a.mp3" and which never has `setLooping` called, `getHtml()` returns `<audio controls src="a.mp3"></audio>` today, and it returns exactly the same string afterwards. The default stays false and the attribute order is unchanged. After `setLooping(true)`, the same clip gives `<audio controls loop src="a.mp3"></audio>`, and `isLooping()` returns true instead of being stuck at false. Existing callers keep compiling and behave the same until something sets the flag. The handler that reads book data still has to be checked, and it probably needs to pass the loop setting through.

A test should pin down three things: the default clip's HTML is unchanged, a looping clip's HTML contains `loop` before `src`, and setting the flag back to false drops the attribute again.

@@ -69,6 +69,11 @@
         return looping;
     }
 
+    // Whether the clip starts again when it reaches its end
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public MediaType getType() {
         return type;
     }
@@ -85,9 +90,14 @@
         }
     }
 
-    // A player for the clip's file
+    // A player for the clip's file, repeating when the clip loops
     public String getHtml() {
-        return "<audio controls src=\"" + filename + "\"></audio>";
+        StringBuilder html = new StringBuilder("<audio controls");
+        if (looping) {
+            html.append(" loop");
+        }
+        html.append(" src=\"").append(filename).append("\"></audio>");
+        return html.toString();
     }
 
     private String url;
